Pressing back on the login screen can run the exit steps more than once. The back key finishes the screen on key-down and is then still handed to the default handling, and a held key fires again on every auto-repeat. Each extra finish clears the logged-in flag again and starts ShowselfService again. Leaving the screen should clear the flag and start the service exactly once.

The overridden finish clears the logged-in flag through ShowSelfApp.setLoggedIn(false), starts ShowselfService, and then calls super.finish(). onKeyDown calls this.finish() whenever the event is ACTION_DOWN with KEYCODE_BACK. It then returns super.onKeyDown(keyCode, event) for that same back key, so the key is never consumed. The default activity handling probably starts tracking the back key and calls onBackPressed when the key is released, and onBackPressed finishes the activity. That means our finish runs a second time. A held back key makes this worse. Auto-repeat events also arrive as ACTION_DOWN, with a growing repeat count, and the present condition ignores the repeat count, so every repeat calls finish again.

Take a single short press as an example. Today finish probably runs twice, once on key-down and once through onBackPressed on release. The service is started twice and the flag is cleared twice. A press held long enough for three repeats gives four calls on the way down alone, plus the probable one on release. With the new lines a short press calls finish once on key-down and consumes the down event. The repeats with getRepeatCount() greater than 0 are consumed without calling finish, so there is exactly one exit in both cases.

I fix this in two places because each one closes a separate route. In onKeyDown the back key is handled entirely here. finish is called only for the first ACTION_DOWN, with repeat count 0, and the method returns true for every back event, so the default handling no longer finishes a second time. Every other key still goes to super.onKeyDown unchanged. In finish the flag reset and the service start are wrapped in !isFinishing(). isFinishing() becomes true once super.finish() has run, so any later call still reaches super.finish() but skips the side effects. This guard also covers paths outside the key handler. For example, something else could call finish while the screen is already closing after a login response or a QQ callback.

I prefer this over dropping the onKeyDown override and relying on onBackPressed alone. The override's comment says the back key is meant to go through our finish explicitly, and BaseActivity may have its own back-key behaviour that I should not start depending on. Guarding only in finish would also leave the key unconsumed and rely on the side effects being idempotent, so I fix the key handling as well. Both comments are updated to state the once-only behaviour.

A test should pin down that a back down/up pair starts the service once, and that a down event with a repeat count of 1 does not call finish. It should also check that calling finish twice on the same instance starts the service only once. The normal login, skip and third-party exits should each still start the service once.

@@ -212,10 +212,13 @@
     @Override
     public void finish() {
         // Runs on every exit path, including right after a successful login: the logged-in flag in
-        // ShowSelfApp is cleared and ShowselfService is started.
-        ShowSelfApp.setLoggedIn(false);
-        Intent intent = new Intent(getApplicationContext(), ShowselfService.class);
-        startService(intent);
+        // ShowSelfApp is cleared and ShowselfService is started. A further call while the activity
+        // is already finishing skips both, so the service is started only once per exit.
+        if (!isFinishing()) {
+            ShowSelfApp.setLoggedIn(false);
+            Intent intent = new Intent(getApplicationContext(), ShowselfService.class);
+            startService(intent);
+        }
         super.finish();
     }
 
@@ -296,9 +299,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through the overridden finish, so the flag reset and service start
-        // happen on this exit too.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+        // happen on this exit too. The key is consumed here so the default handling does not
+        // finish the screen a second time, and auto-repeats from a held key are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.finish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
